Every menu list drawn by MenuListDelegate gets the same look: 10 dp rounded corners and 24 dp of divider padding. A screen that needs a flush divider, a larger radius or square corners cannot have it without changing every other menu list too. Let whoever constructs the delegate choose both measures, in dp, for that instance. A corner radius of 0 should mean that the delegate sets up no outline clipping at all. Negative measures should be rejected with an IllegalArgumentException on construction. Existing callers must compile unchanged and keep today's 10 dp and 24 dp.

The delegate already lets its creator decide several things per instance: the click callback, the divider drawable and the listId it serves. The two measures that shape the list are not among them. The divider padding is 24.toPx and CORNER_RADIUS is 10.toPx.toFloat(), and both are private values in the companion object. They therefore apply to every MenuListDelegate in the process, and a caller has no way to influence them.

That is awkward because the class is meant to be instantiated several times. MenuFragment creates one instance for the BUSINESS list and one for the SETTINGS list, and SettingsFragment constructs the delegate as well. If one of these lists should have an edge-to-edge divider or square corners, the only option today is to edit the shared constants, which restyles all the others. The constructor is the natural place for the choice, since divider and listId are already optional parameters there.

I add the two measures after listId, each with a default equal to the present number. The position matters: MenuFragment passes its three arguments positionally, so anything placed earlier would shift them. With the new parameters last and defaulted, those calls still compile and mean the same thing. The call in SettingsFragment is safe for the same reason, whichever of the three existing parameters it supplies.

I take the values in dp as Int rather than in pixels. The present code starts from the plain literals 24 and 10 and converts them with toPx, so dp is the unit the class already thinks in, and callers need no conversion of their own. It also keeps the conversions in the same form as now: toPx for the padding, and toPx followed by toFloat() for the radius. An alternative is to put the style on MenuListItem, so that it varies with the data. I reject that because the decoration and the outline are set while the row's view is being created, not when an item is bound. Per-item values would mean undoing and redoing both on every bind.

A radius of 0 needs a decision. I could build a DmOutlineProvider with 0f and still set clipToOutline, which would probably clip to a plain rectangle, but that is work with no visible benefit. Instead dmOutlineProvider becomes nullable and is null when cornerRadiusDp is 0, and onCreated then touches neither outlineProvider nor clipToOutline. This follows the way a null divider already leads to no decoration being added. The view then keeps whatever its layout gives it, which is the most predictable meaning of "no rounding".

Negative numbers have no sensible meaning for either measure, so two require checks in an init block reject them, with the offending value in the message. Failing in the constructor points at the caller that made the mistake, whereas a bad value would otherwise surface only as odd drawing once a row exists. The init block stands above the dmOutlineProvider initialiser, so the check runs before the radius is converted. The padding is checked even when divider is null, although it has no effect in that case. A negative value is a mistake either way, and the rule stays simple.

Some concrete inputs show the difference. With only a callback and a drawable, the decorator receives 24.toPx and the provider receives 10.toPx.toFloat() today, and both receive exactly the same values afterwards through the defaults. With a padding of 0 and a radius of 16, which cannot be expressed now, the decorator receives 0.toPx and the provider receives 16.toPx.toFloat(). With a radius of 0, the list is not clipped by the delegate, whereas today it is always clipped at 10 dp. With a radius of -1, construction throws an IllegalArgumentException.

One small shift follows from this: the padding is now converted when a row with a divider is created, not once when the companion object is initialised. The cost is negligible, because it happens in onCreated and not in onBind. The provider is still built once per delegate and shared by all its rows, which remains correct because the radius is fixed for the instance. The comments that mention CORNER_RADIUS and unconditional outline clipping have to change too, since they would otherwise be wrong.

Tests should pin the defaults first, so that a delegate built without the new arguments still clips its list. They should also check that a radius of 0 leaves clipToOutline as the inflated view had it, that two delegates with different radii do not affect each other, and that negative values throw for each parameter separately. The cases that need an inflated row probably have to run on a device or under Robolectric. The negative cases fail before any toPx call on the instance's values, so they should be easier to run as plain unit tests, though the base class still has to be checked for Android dependencies.

@@ -1,9 +1,10 @@
 /*
  * Renders a MenuListItem as a row holding its own nested RecyclerView, whose rows are drawn by
  * MenuItemDelegate with the click callback passed through. The view is set up once in onCreated,
- * which adds the layout manager, the inner adapter, an optional divider and outline clipping.
- * onBind then only swaps the inner adapter's data. A listId lets several instances serve one outer
- * adapter, each taking only lists with that id.
+ * which adds the layout manager, the inner adapter, an optional divider and, unless the corner
+ * radius is 0, outline clipping. onBind then only swaps the inner adapter's data. A listId lets
+ * several instances serve one outer adapter, each taking only lists with that id. The divider
+ * padding and the corner radius are chosen per instance, so such lists can also look different.
  */
 package com.ralroto.ralroto.menu.adapter.delegates
 
@@ -22,8 +23,21 @@
 class MenuListDelegate(
     private val onMenuItemClick: (id: String) -> Unit,
     private val divider: Drawable? = null,
-    private val listId: String? = null
+    private val listId: String? = null,
+    // Horizontal padding of the divider in dp. It has no effect when divider is null.
+    private val dividerPaddingDp: Int = DEFAULT_DIVIDER_PADDING_DP,
+    // Corner radius of the list in dp. With 0 the list is not clipped to an outline.
+    cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
 ) : KDelegateAdapter<MenuListItem>() {
+
+    init {
+        require(dividerPaddingDp >= 0) {
+            "dividerPaddingDp must not be negative, was $dividerPaddingDp"
+        }
+        require(cornerRadiusDp >= 0) {
+            "cornerRadiusDp must not be negative, was $cornerRadiusDp"
+        }
+    }
 
     // Every list row this delegate creates gets an inner adapter of its own, so each row keeps its
     // own data.
@@ -46,14 +60,17 @@
                 addItemDecoration(
                     DividerItemDecorator(
                         it,
-                        dividerHorizontalPadding
+                        dividerPaddingDp.toPx
                     )
                 )
             }
 
-            // The list is clipped to the outline that the provider builds from CORNER_RADIUS.
-            outlineProvider = dmOutlineProvider
-            clipToOutline = true
+            // The list is clipped to the outline that the provider builds from the corner radius.
+            // There is no provider when the radius is 0, and the view's outline is then left alone.
+            dmOutlineProvider?.let {
+                outlineProvider = it
+                clipToOutline = true
+            }
         }
     }
 
@@ -72,13 +89,19 @@
 
     companion object {
 
-        private val dividerHorizontalPadding = 24.toPx
+        private const val DEFAULT_DIVIDER_PADDING_DP = 24
 
-        private val CORNER_RADIUS = 10.toPx.toFloat()
+        private const val DEFAULT_CORNER_RADIUS_DP = 10
 
     }
 
-    // One provider instance is shared by every row this delegate creates.
-    private val dmOutlineProvider = DmOutlineProvider(CORNER_RADIUS)
+    // One provider instance is shared by every row this delegate creates. It is null when the
+    // corners are not rounded.
+    private val dmOutlineProvider: DmOutlineProvider? =
+        if (cornerRadiusDp > 0) {
+            DmOutlineProvider(cornerRadiusDp.toPx.toFloat())
+        } else {
+            null
+        }
 
 }
